The only way to learn whether the user has accepted the agreement is to call checkAgreement. That call may start the preview thread as a side effect, and it answers "ok" whether or not the agreement was accepted. Code that only needs to know the state, for example to enable features or word a menu entry, cannot ask without risking a preview window opening. Callers need a way to ask whether the config file marks the agreement as read that has no side effects. checkAgreement's results and its thread-starting behaviour must stay exactly as they are.

Today checkAgreement does three things in one block. It builds a DocumentBuilder with external entities switched off and parses the config file. It walks the direct children of the root looking for a config element named agreementReadAlready. When that element's value is not "yes", it starts a PreviewThread. The result string is "ok" on every path that gets through parsing, so it says nothing about the agreement itself. The method's own javadoc warns that "ok" does not tell whether a preview thread was started. So the caller that uses parseResult learns only whether the file could be read.

The gap is a missing query. Anything that wants the accepted/not-accepted answer has two options. It can parse the file a second time on its own, which copies the entity settings and the child scan. Or it can call checkAgreement and accept that a preview may pop up. Neither is good. The right fix is to move the parsing and the lookup into private helpers that both paths share. Then a new public isAgreementAccepted(File) can be built on top of them.

I split the work into two helpers. parseConfig creates the factory, applies the same two setFeature calls, builds the DocumentBuilder and returns the parsed Document. It declares the three checked exceptions that checkAgreement already catches, so the catch blocks there stay as they are. findAgreementValue takes the Document and does the same scan as today: only direct children of the root, only nodes named config, and it stops at the first entry whose name attribute is agreementReadAlready. It returns that element's value attribute. When no entry matches, it returns null. Moving the comments about the direct-children limit and duplicate entries into the helper keeps them true.

I did consider a helper that returns a boolean directly. The trouble is that checkAgreement has to tell apart "no entry at all", where it starts nothing and returns "ok", from "entry present but not yes", where it starts the thread. A boolean loses that difference. Returning the raw value, with null for a missing entry, keeps it. So checkAgreement starts the thread only when the value is non-null and not "yes". That is exactly today's rule. A missing value attribute still comes back as an empty string, which is non-null and not "yes", so it still starts the thread. That comment stays next to the condition.

For the new method I follow the file's style of not letting failures escape. checkAgreement turns failures into strings. A boolean query cannot do that, so every failure maps to false. That covers a missing file, a ParserConfigurationException, an IOException and a SAXException. The only true result is an agreementReadAlready entry whose value is exactly "yes". A missing entry also gives false. This is a deliberate asymmetry with checkAgreement, which does not start a preview in that case. "Accepted" should mean the file says so, not that nothing says otherwise. I spell this out in the method's javadoc so callers are not surprised.

Here are two examples. Take a config file whose root has a direct child config element with name agreementReadAlready and value "no". Today checkAgreement starts a PreviewThread and returns "ok". Afterwards it does the same, and isAgreementAccepted on the same file returns false without starting anything. Now take a path that does not exist. checkAgreement still returns the path followed by " not exists!", and isAgreementAccepted returns false. With value "yes", checkAgreement returns "ok" with no thread, as before, and the query returns true.

Other parts of the file change with this. The class header comment describes only checkAgreement, so it gets a sentence about the side-effect-free query. The javadoc on checkAgreement points callers who want the state to the new method. The comment saying info is returned unchanged, even when no entry exists, is still accurate and stays. The existing call that creates an AgreementChecker and reads parseResult keeps the same signature and the same strings. The PreviewThread constructor arguments are unchanged too.

Some edge cases stay as they are. A config element nested below a direct child is still not seen by either path. A second agreementReadAlready entry after the first is still ignored. A value of "Yes" or " yes" still counts as not accepted, because the comparison is still exact. Changing any of these would alter what checkAgreement does, and this task does not ask for that.

Tests should pin down several things. isAgreementAccepted returns true only for value "yes". It returns false for "no", for an empty or missing value attribute, for a file without the entry, for malformed XML and for a missing file. It never starts a thread. checkAgreement must still start a thread for "no" and for a missing value attribute, and must not start one when the entry is absent or says "yes". It must also keep returning "ok", the not-exists message, or the exception text in the same cases as now.

@@ -3,6 +3,8 @@
  * PreviewThread with the file, the owning Controller and the agreement bundle. checkAgreement
  * reports its outcome as a string instead of throwing: "ok" after any successful parse, a
  * not-exists message for a missing file, or the text of a parse or I/O exception.
+ * isAgreementAccepted reads the same entry without starting anything and answers false on any
+ * failure, so callers can ask for the agreement state without side effects.
  */
 package allelor.application;
 
@@ -24,7 +26,8 @@
 public class AgreementChecker {
     /**
      * Callers must check the returned string; failures never propagate as exceptions, and "ok"
-     * does not tell whether a preview thread was started.
+     * does not tell whether a preview thread was started. Use isAgreementAccepted to learn the
+     * agreement state itself.
      */
     public String checkAgreement(File configFile,
                                  Controller parent,
@@ -36,37 +39,14 @@
             return configFile.getPath() + " not exists!";
         }
         try {
-            DocumentBuilderFactory dbf =
-                    DocumentBuilderFactory.newInstance();
-            // external entities are not needed for the config file
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document document = db.parse(configFile);
-            Element root = document.getDocumentElement();
-            NodeList nodeList = root.getChildNodes();
-            int len = nodeList.getLength();
-            // Only direct children of the root are scanned; a config element nested deeper is
-            // never seen.
-            for (int i = 0; i < len; i++) {
-                Node child = nodeList.item(i);
-                if (child.getNodeName().equals("config")) {
-                    Element config = (Element) child;
-                    String name = config.getAttribute("name");
-                    if (name.equals("agreementReadAlready")) {
-                        String value = config.getAttribute("value");
-                        // A missing value attribute yields an empty string, which also counts as
-                        // not accepted and starts the thread.
-                        if (!"yes".equals(value)) {
-                            PreviewThread thread =
-                                    new PreviewThread(configFile, parent,
-                                            agreement);
-                            thread.start();
-                        }
-                        // Stops at the first matching entry, so a later duplicate is ignored.
-                        return info;
-                    }
-                }
+            String value = findAgreementValue(parseConfig(configFile));
+            // No matching entry gives null and starts nothing. A missing value attribute yields
+            // an empty string, which also counts as not accepted and starts the thread.
+            if (value != null && !"yes".equals(value)) {
+                PreviewThread thread =
+                        new PreviewThread(configFile, parent,
+                                agreement);
+                thread.start();
             }
             return info;
         }
@@ -80,4 +60,59 @@
             return se.toString();
         }
     }
+
+    /**
+     * Tells whether the config file marks the agreement as read, without starting a preview
+     * thread. Only an agreementReadAlready entry whose value is exactly "yes" counts; a missing
+     * file, a parse or I/O failure, a missing entry or any other value all give false.
+     */
+    public boolean isAgreementAccepted(File configFile) {
+        if (!configFile.exists()) {
+            return false;
+        }
+        try {
+            return "yes".equals(findAgreementValue(parseConfig(configFile)));
+        }
+        catch (ParserConfigurationException pce) {
+            return false;
+        }
+        catch (java.io.IOException ioe) {
+            return false;
+        }
+        catch (org.xml.sax.SAXException se) {
+            return false;
+        }
+    }
+
+    private Document parseConfig(File configFile)
+            throws ParserConfigurationException, java.io.IOException,
+            org.xml.sax.SAXException {
+        DocumentBuilderFactory dbf =
+                DocumentBuilderFactory.newInstance();
+        // external entities are not needed for the config file
+        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        return db.parse(configFile);
+    }
+
+    // Only direct children of the root are scanned; a config element nested deeper is never
+    // seen. Stops at the first matching entry, so a later duplicate is ignored. Returns null
+    // when no agreementReadAlready entry exists.
+    private String findAgreementValue(Document document) {
+        Element root = document.getDocumentElement();
+        NodeList nodeList = root.getChildNodes();
+        int len = nodeList.getLength();
+        for (int i = 0; i < len; i++) {
+            Node child = nodeList.item(i);
+            if (child.getNodeName().equals("config")) {
+                Element config = (Element) child;
+                String name = config.getAttribute("name");
+                if (name.equals("agreementReadAlready")) {
+                    return config.getAttribute("value");
+                }
+            }
+        }
+        return null;
+    }
 }
